The planner tests only describe sites made of cells that may be mined and cells that may not, so nothing checks what a swing does when a cell on its way is already open, such as a mined-out block or a small cave. Fluid next to a tunnel or a staircase has no case either, although a whole vein does. Please let a made-up site contain open cells, and pin down how veins, tunnels and stairs behave around them, and where cuts end when water touches them. Existing cases must keep their meaning.

The made-up site in this test answers three questions about a position: what kind of cell it is, whether it holds fluid, and whether it belongs to the vein. The cell answer comes from a single expression: if the ore or the stone predicate accepts the position it is MINE, otherwise it is STOP. There is no route to the third value, PASS, even though the last test expects exactly that value from VeinPlanner.now. So the planner knows a state that the fixture cannot put into the ground.

That matters because open cells are ordinary. A player digs a tunnel into a small hole, or strikes a vein that was partly mined earlier. With stone everywhere east of x = -6, the position (-2, 1, 0) reads MINE today, and the only way to change that is to narrow the predicate, which makes it STOP. STOP means a place the cut may not go through, which is a different claim from a place where there is nothing left to break.

The second gap concerns fluid. The shapeless case with water above the ore at x = 3 expects the blocks at 0, 1 and 2 and one stop marked as caused by fluid. The header says that tunnels and stairs end at the first block that may not be mined, but says nothing of a fluid beside them. A cut that opens onto water is at least as unpleasant for the player as a vein that does, so I want the same kind of expectation written down for both cut shapes.

For the fixture I add an overload of site that takes a fourth argument, a set of open positions, and let the three-argument form pass an empty set. Every present call then keeps its answers, because an empty set contains nothing and both new conditions fall through to the old expressions. I prefer a set to another predicate because the fluids are already given that way and the cases need only one or two named holes. Changing the existing signature instead would force an extra argument on cases that have no holes.

Open has to win over the predicates. If a hole lies inside the ore line, the ore predicate still accepts its position, so cell must test the open set first, and sameVein must refuse it too. Otherwise one position would read PASS and still count as ore, which no real block does. With (3, 0, 0) open in a line of ore, the present fixture can only say MINE and same vein; the new one says PASS and not the same vein, while (2, 0, 0) answers as before.

The whole-vein case reuses the shape of the water case: ore from x = 0 to 5, struck at zero, but with a hole at x = 3 instead of water above it. The blocks should again be 0, 1 and 2, since 4 does not touch 2. The difference is in the stops, which should be empty. Nothing forbids that cell and no fluid threatens it; the vein has simply run out there. Keeping the two cases next to each other makes that distinction easy to read.

For the tunnel I put water beside both rows at x = -3, at z = 1. I choose both rows on purpose. If only the upper cell were wet, the expected result would also depend on whether the dry cell below it is still taken, and that is a finer rule I do not want to fix by accident. With both wet, the tunnel keeps the columns x = 0, -1 and -2, two blocks each. That is six blocks and a count of five, because count leaves out the struck one. Both stops carry true.

The tunnel's second half uses the hole at (-2, 1, 0) with no water. The rock allows columns 0 to -5, twelve cells in all. Taking away the struck block and the hole leaves a count of ten. I also assert that the hole is absent from blocks and that (-5, 1, 0) is present, so a plan that ends at the hole fails plainly. The stops should be the two wall cells at x = -6, both with false: the hole itself adds none.

Stairs deserve their own case because the geometry moves down as it goes. Down and to the south, step 2 sits at z = 2 and spans y from -2 to 0. With water at x = 1 beside all three of those cells, two blocks from step 0 and three from step 1 remain, so the count is five and the three cells of step 2 become fluid stops. With the middle cell of step 2 open and no water, that step should hold just (0, -2, 2) and (0, 0, 2).

The check made just before breaking gains one more expectation. Today the stone cell at zero reads PASS with the flag false and MINE with it true. If the cell is open, the flag should not matter for a cut, so it should read PASS with true as well. This covers a block that vanishes between the planning of a swing and its turn to break. I leave the two present assertions exactly as they are and put this one after them.

Some of this rests on the planner itself. That PASS is skipped without ending a cut is what its name and the existing check suggest, and it is probably how the planner treats it, but it still has to be confirmed by running the cases. The same goes for the order of several stops in one step; I expect lowest first, matching the way blocks within a step are probably ordered. If a case fails, I would look at the planner's rule before touching the expectation.

Finally, the header comment should mention both behaviours, since it serves as the summary of what the test holds the planner to. I extend its sentence on tunnels and stairs to say that a fluid ends them too and that an open cell does not. The Javadoc on the three-argument site stays true, because without open cells everything outside ore and stone still reads STOP. The new overload gets its own short description saying that open cells override both predicates. No production code is involved, and no present assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks how a swing is planned on a made-up site built from predicates. A whole vein spreads from
  * the struck block ring by ring until its cap or reach. A vein stops short of ore that has fluid
  * next to it. Tunnels and stairs run from the struck face and end at the first block that may not
- * be mined. The plan's blocks list holds the struck block, while count leaves it out. Each stop
+ * be mined or that a fluid touches, but they run on past a cell that is already open. The plan's
+ * blocks list holds the struck block, while count leaves it out. Each stop
  * records where it happened and whether a fluid caused it.
  */
 package com.melnevex.core.vein;
@@ -27,9 +28,21 @@
      * and fluid is whatever the set holds.
      */
     private static VeinPlanner.Site site(Predicate<BlockPos> ore, Predicate<BlockPos> stone, Set<BlockPos> fluids) {
+        return site(ore, stone, fluids, Set.of());
+    }
+
+    /**
+     * The same site with some cells already open: those read PASS and belong to no vein, whatever
+     * the ore and stone predicates say of them.
+     */
+    private static VeinPlanner.Site site(Predicate<BlockPos> ore, Predicate<BlockPos> stone, Set<BlockPos> fluids,
+            Set<BlockPos> open) {
         return new VeinPlanner.Site() {
             @Override
             public VeinPlanner.Cell cell(BlockPos p) {
+                if (open.contains(p)) {
+                    return VeinPlanner.Cell.PASS;
+                }
                 return ore.test(p) || stone.test(p) ? VeinPlanner.Cell.MINE : VeinPlanner.Cell.STOP;
             }
 
@@ -40,7 +53,7 @@
 
             @Override
             public boolean sameVein(BlockPos p) {
-                return ore.test(p);
+                return ore.test(p) && !open.contains(p);
             }
         };
     }
@@ -84,6 +97,16 @@
     }
 
     @Test
+    void aVeinEndsAtAnOpenCellWithoutRecordingAStop() {
+        Predicate<BlockPos> line = p -> p.getY() == 0 && p.getZ() == 0 && p.getX() >= 0 && p.getX() <= 5;
+        // The cell at x = 3 is already mined out, so the ore behind it no longer touches the vein.
+        VeinPlan plan = VeinPlanner.plan(site(line, p -> false, Set.of(), Set.of(new BlockPos(3, 0, 0))), BlockPos.ZERO,
+                Direction.UP, Direction.NORTH, 0, new VeinSettings(true, VeinShape.SHAPELESS, 64, 1, true), 256);
+        assertEquals(List.of(BlockPos.ZERO, new BlockPos(1, 0, 0), new BlockPos(2, 0, 0)), plan.blocks());
+        assertEquals(List.of(), plan.stops());
+    }
+
+    @Test
     void aTunnelRunsIntoTheFaceTwoTallAndEndsAtTheFirstWrongBlock() {
         // Stone everywhere with x > -6; a wall of something else from x = -6 on.
         VeinPlanner.Site rock = site(p -> false, p -> p.getX() > -6, Set.of());
@@ -104,6 +127,28 @@
     }
 
     @Test
+    void aTunnelEndsWhereWaterTouchesItAndRunsOnPastAnOpenCell() {
+        Predicate<BlockPos> stone = p -> p.getX() > -6;
+        VeinSettings tunnel = new VeinSettings(true, VeinShape.TUNNEL, 8, 1, true);
+        // Water stands beside both rows at x = -3, so only the columns x = 0 to -2 are taken.
+        Set<BlockPos> water = Set.of(new BlockPos(-3, 0, 1), new BlockPos(-3, 1, 1));
+        VeinPlan wet = VeinPlanner.plan(site(p -> false, stone, water), BlockPos.ZERO, Direction.EAST, Direction.WEST, 0,
+                tunnel, 256);
+        assertEquals(5, wet.count());
+        assertEquals(List.of(new VeinPlan.Stop(new BlockPos(-3, 0, 0), true), new VeinPlan.Stop(new BlockPos(-3, 1, 0), true)),
+                wet.stops());
+        // One open cell in the upper row is left out of the plan, and the tunnel still reaches the wall.
+        BlockPos hole = new BlockPos(-2, 1, 0);
+        VeinPlan holed = VeinPlanner.plan(site(p -> false, stone, Set.of(), Set.of(hole)), BlockPos.ZERO, Direction.EAST,
+                Direction.WEST, 0, tunnel, 256);
+        assertEquals(10, holed.count());
+        assertFalse(holed.blocks().contains(hole));
+        assertTrue(holed.blocks().contains(new BlockPos(-5, 1, 0)));
+        assertEquals(List.of(new VeinPlan.Stop(new BlockPos(-6, 0, 0), false), new VeinPlan.Stop(new BlockPos(-6, 1, 0), false)),
+                holed.stops());
+    }
+
+    @Test
     void stairsDownStepOneLowerEachBlockAndAPassedBlockLeavesAWholeVeinUnbroken() {
         VeinPlanner.Site rock = site(p -> false, p -> true, Set.of());
         VeinPlan stairs = VeinPlanner.plan(rock, BlockPos.ZERO, Direction.UP, Direction.SOUTH, 0,
@@ -119,5 +164,25 @@
         // the flag false and MINE with it true.
         assertEquals(VeinPlanner.Cell.PASS, VeinPlanner.now(gone, BlockPos.ZERO, false));
         assertEquals(VeinPlanner.Cell.MINE, VeinPlanner.now(gone, BlockPos.ZERO, true));
+        // A cell that has opened since the plan was made reads PASS even with the flag true.
+        VeinPlanner.Site opened = site(p -> false, p -> true, Set.of(), Set.of(BlockPos.ZERO));
+        assertEquals(VeinPlanner.Cell.PASS, VeinPlanner.now(opened, BlockPos.ZERO, true));
+    }
+
+    @Test
+    void stairsEndWhereWaterTouchesThemAndLeaveAnOpenCellOutOfTheirStep() {
+        VeinSettings down = new VeinSettings(true, VeinShape.STAIRS_DOWN, 3, 1, true);
+        // Water beside all three cells of step 2 leaves two blocks of step 0 and three of step 1.
+        Set<BlockPos> water = Set.of(new BlockPos(1, -2, 2), new BlockPos(1, -1, 2), new BlockPos(1, 0, 2));
+        VeinPlan wet = VeinPlanner.plan(site(p -> false, p -> true, water), BlockPos.ZERO, Direction.UP, Direction.SOUTH, 0,
+                down, 256);
+        assertEquals(5, wet.count());
+        assertEquals(List.of(new VeinPlan.Stop(new BlockPos(0, -2, 2), true), new VeinPlan.Stop(new BlockPos(0, -1, 2), true),
+                new VeinPlan.Stop(new BlockPos(0, 0, 2), true)), wet.stops());
+        // With the middle cell of step 2 open, the step holds only the cells below and above it.
+        VeinPlan holed = VeinPlanner.plan(site(p -> false, p -> true, Set.of(), Set.of(new BlockPos(0, -1, 2))),
+                BlockPos.ZERO, Direction.UP, Direction.SOUTH, 0, down, 256);
+        assertEquals(List.of(new BlockPos(0, -2, 2), new BlockPos(0, 0, 2)),
+                holed.rays().getFirst().steps().get(2).blocks());
     }
 }
